Loading the configuration when the class first initializes is fragile. A missing resource is reported and the getters fall back to their defaults. But an empty `-Dconfig.name=` or a resource name the loader rejects escapes as an unchecked exception. That fails class initialization, and every later call becomes a class-not-found style error. Badly formed content probably does the same. The stream that is opened is never closed either.

Wanted:
- A blank config.name behaves like an unset one and selects the default resource.
- Any problem with the resource is reported the same way a missing file is, without breaking the class.
- The opened stream is always released.

The static block builds one throwaway instance and passes it `System.getProperty(CONFIG_NAME, DEFAULT_CONFIG_NAME)`. The two-argument `getProperty` only falls back when the property is absent. A property that is present but empty is passed through as the empty string. The constructor's own comment says what happens next: `check` throws IllegalArgumentException. The constructor only catches IOException, so the exception leaves the static initializer. The JVM wraps it in an ExceptionInInitializerError and marks the class as erroneous. From then on every call such as `StaticPropertyUtils.get("name")` fails with NoClassDefFoundError. That is far from the cause and much harder to read than a printed stack trace.

An empty `-Dconfig.name=` is an easy thing to end up with. A launcher script often expands an unset shell variable into exactly that. Anyone writing it almost certainly means "no override". So I want blank to mean unset.

Here is one example. With the property set to the empty string, the current code calls the constructor with "" and `check` rejects it. The first getter call then blows up. With the new code, a small static resolver reads the property. It sees that the value is null or trims to nothing, and returns `DEFAULT_CONFIG_NAME`. The default resource loads and getters answer from it.

A value of three spaces today is passed through untouched. It is probably either rejected by `check` or turned into a failed load. In the new code it also resolves to the default. A non-blank value is returned exactly as given, so a name that works today still works unchanged.

The blank case is only one way an unchecked exception can escape. `check` may reject other malformed names with the same IllegalArgumentException. `updateParamMap` probably feeds the stream to `Properties.load`, which throws IllegalArgumentException for a malformed Unicode escape in the file. Both cases deserve the treatment a missing file already gets: print the stack trace and let initialization finish, so getters return null or their defaults. I add a second catch for IllegalArgumentException beside the IOException one. It prints the same way.

I catch only that type, not RuntimeException in general. That keeps genuine programming errors visible, such as a NullPointerException inside the base class. It also keeps the constructor's error handling as narrow and explicit as it is now. I use separate catch blocks rather than a multi-catch to stay with the file's plain style.

The third weakness is the stream. `input` is opened by `loadResource` and handed to `updateParamMap`, and nothing in the constructor ever closes it. Unless `updateParamMap` closes it, which it probably does not since it does not own the stream, a file handle or jar entry stays open for the life of the JVM.

I add a `finally` that releases the stream through a small private helper. The helper skips a null stream, because `loadResource` may have thrown before assigning it. It prints any IOException from `close` rather than throwing, since a failed close after a successful read must not undo the load. I keep the explicit `finally` over try-with-resources because the existing code declares `input` outside the try and reads more like the older style.

I considered handling the blank name by relaxing `check` in the base class. That would change the behavior of every other load that goes through it, and the comment on `CONFIG_NAME` says the other loads share its prefix rules. Keeping the interpretation of this one system property inside this class is the narrower fix. For the same reason I do not trim a non-blank name before passing it on: whitespace handling of real names stays whatever the loader does today.

Several comments must stay truthful:
- The constructor comment currently describes the empty-name failure as expected behavior. It needs rewriting to say that load and parse problems are printed and initialization still succeeds.
- The javadoc on `CONFIG_NAME` should state that an unset, empty or blank value selects the default.
- The class header should mention that resource problems are printed, not thrown.

The public getters, `SUPPORT`, and the private constructor's signature stay as they are. Callers that read "name" as "base" and "count" as 42 from a valid resource see no difference.

A test should pin down three things:
- A blank config.name loads the default resource.
- A resource with a malformed escape leaves the class usable, with getters returning their defaults rather than throwing.
- The existing happy path still reads its values.

Because the work happens in a static initializer, such tests probably need a fresh class loader or a forked JVM per case to set the property before first touch.

@@ -2,7 +2,8 @@
  * Loads a single properties resource when the class is first initialized and serves it through
  * static typed getters under its own support. The resource name comes from the config.name system
  * property, so that property must be set before the class is first touched. Nothing reloads the
- * values afterwards.
+ * values afterwards. Problems with the resource are printed rather than thrown, so the class always
+ * finishes initializing and the getters fall back to null or their defaults.
  */
 package net.rentatia.tool.util.config;
 
@@ -15,13 +16,14 @@
 
     /**
      * System property naming the resource; it takes the same classpath: and file: prefixes and the
-     * same env.name insertion as the other loads.
+     * same env.name insertion as the other loads. An unset, empty or blank value selects
+     * DEFAULT_CONFIG_NAME.
      */
     private static final String CONFIG_NAME = "config.name";
 
     static {
         // 类加载时读取配置文件，可通过JVM参数 config.name 指定，否则使用默认路径
-        new StaticPropertyUtils(System.getProperty(CONFIG_NAME, DEFAULT_CONFIG_NAME), true);
+        new StaticPropertyUtils(resolveConfigName(), true);
     }
 
     /**
@@ -33,9 +35,41 @@
             input = loadResource(resource);
             updateParamMap(SUPPORT, input, cover);
         } catch (IOException e) {
-            // A missing resource is only printed, so initialization still succeeds and every
-            // getter returns null or its default. An empty config.name instead makes check throw
-            // IllegalArgumentException, which is unchecked and fails class initialization.
+            // A missing or unreadable resource is only printed, so initialization still succeeds
+            // and every getter returns null or its default.
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A name the loader rejects, or content that cannot be parsed such as a malformed
+            // Unicode escape, is treated like a missing resource instead of failing class
+            // initialization.
+            e.printStackTrace();
+        } finally {
+            closeInput(input);
+        }
+    }
+
+    /**
+     * Reads config.name, treating an unset, empty or blank value as absent so that the default
+     * resource is loaded. Any other value is returned as given.
+     */
+    private static String resolveConfigName() {
+        String name = System.getProperty(CONFIG_NAME);
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_CONFIG_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * Releases the resource stream; a failed close is printed, since the values are already read.
+     */
+    private static void closeInput(InputStream input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
